The analytics payload already leaves out campaign fields that are missing or empty rather than sending them blank. That rule is written out by hand, field by field, inside the constructor. Callers that add their own optional text values, such as a coupon code or a search query, have no equivalent and can only call put directly. Depending on the value, that either sends an empty string or relies on what the base object does with null. Please give callers the same "leave it out when empty" behaviour for event-specific text values. The payload the constructor builds must stay exactly as it is today.

The constructor builds the common payload, and most of it is unconditional: timestamp, device type, model, app version, OS version, session start and device identifier. A few parts are conditional. The user id is skipped when it is 0. Latitude and longitude are skipped when there is no last location. Each campaign field is copied only when the UtmParams object is non-null, reports itself valid, and that particular field is not empty according to TextUtils.isEmpty. That last block repeats the same two-line shape five times, once each for utmSource, utmCampaign, utmMedium, utmTerm and utmContent.

The need comes from how the class is used. The header says callers then add event-specific keys with put. The class is built all over the app, in booking details, payment, home, referral, search, OTP verification, the city widget and the metrics tracker. Some of those surely attach optional strings. For them there is only put. An empty string goes out as an empty field. A null goes wherever the base object's put sends it, probably dropping or clearing the key if it behaves like org.json, though that still has to be checked. The "absent rather than blank" rule that the payload already follows for campaign data is not available to anyone outside the constructor.

I want one public method on the class that puts a text value only when it is neither null nor empty. It will return this so callers can chain several optional values. Then the constructor's campaign copying gets rewritten on top of it. The five hand-written checks collapse into five one-line calls inside a private method that takes the UtmParams. That method returns early when the params are null or not valid. The constructor calls it at the point where the block sits now, just before the device identifier is put, so the order of puts does not change.

I considered a generic helper that also handles numbers and locations, or folding the user-id check into the same mechanism. The return type of getUserId is not something I want to depend on here. Switching that put to another overload could change the numeric type stored under "uId". Locations are a null check on an object, not an emptiness check on text. Keeping the new method to String values matches the one rule the file already states and avoids touching how any existing key is encoded.

I also considered leaving the campaign block inline and only adding the public method. But then the constructor would still spell the rule out by hand next to a method that does the same thing, and the two could drift apart. Moving campaign copying into its own method also shortens the constructor and keeps its comment about validity next to the code that enforces it. That comment moves with the logic and becomes the private method's doc comment. The class header gets one clause describing the new option for callers, so it no longer suggests put is the only way to add keys.

As an example, take UtmParams that are valid with utmSource "google", utmCampaign "", utmMedium null, utmTerm "hotels" and utmContent "". Today the payload gets utmSource "google" and utmTerm "hotels", and the other three keys are absent. After the change, the private method makes the same five emptiness checks through the new helper and produces the same two keys. With null params, or params whose isValid is false, no campaign key is written either way. A caller doing putIfNotEmpty("coupon", "") gets no "coupon" key, and with "SAVE10" gets "coupon": "SAVE10".

Nothing else in the class has to change. The static model and version lookups stay as they are, even though they would also put an empty value today. Changing that would alter what the server receives for "dModel" and "appVersion", which the task does not ask for. Existing callers keep compiling because the constructor signature is untouched and the new method is purely additive. The base object's put is called exactly as it is now, with a key and a String.

A test should pin down a few things. A valid UtmParams with a mix of set, empty and null fields yields exactly the set fields. Invalid or null params yield no campaign keys. The new method writes a non-empty value, skips both null and "", and returns the same instance so chaining works. A further check should confirm that "dId" is still present after the campaign keys. That shows the move into a separate method did not drop the trailing put.

@@ -1,8 +1,9 @@
 /*
  * Builds the common analytics payload. The constructor fills in a timestamp, device, app and OS
  * details, the last known location, the session start, campaign parameters and a device
- * identifier. Callers then add event-specific keys with put. The device model and app version are
- * looked up once and kept in static fields shared by every instance.
+ * identifier. Callers then add event-specific keys with put, or with putIfNotEmpty for optional
+ * text values that should be left out rather than sent blank. The device model and app version
+ * are looked up once and kept in static fields shared by every instance.
  */
 package unnamed;
 
@@ -38,22 +39,18 @@
         }
         put("sId", AnalyticsManager.getSessionStartMillis());
 
-        // A campaign field is copied only when the parameters are valid and that field is
-        // non-empty, so absent fields are left out rather than sent blank.
-        UtmParams utmParams = AnalyticsManager.getUtmParams();
-        if (utmParams != null && utmParams.isValid()) {
-            if (!TextUtils.isEmpty(utmParams.utmSource))
-                put("utmSource", utmParams.utmSource);
-            if (!TextUtils.isEmpty(utmParams.utmCampaign))
-                put("utmCampaign", utmParams.utmCampaign);
-            if (!TextUtils.isEmpty(utmParams.utmMedium))
-                put("utmMedium", utmParams.utmMedium);
-            if (!TextUtils.isEmpty(utmParams.utmTerm))
-                put("utmTerm", utmParams.utmTerm);
-            if (!TextUtils.isEmpty(utmParams.utmContent))
-                put("utmContent", utmParams.utmContent);
-        }
+        putUtmParams(AnalyticsManager.getUtmParams());
         put("dId", AppUtils.getDeviceIdentifier());
+    }
+
+    /**
+     * Puts a text value only when it is neither null nor empty, so optional fields are left out
+     * of the payload rather than sent blank. Returns this object so calls can be chained.
+     */
+    public AnalyticsEventJson putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            put(key, value);
+        return this;
     }
 
     private String getAppVersion() {
@@ -70,4 +67,18 @@
         return deviceModel;
     }
 
+    /**
+     * A campaign field is copied only when the parameters are valid and that field is non-empty,
+     * so absent fields are left out rather than sent blank.
+     */
+    private void putUtmParams(UtmParams utmParams) {
+        if (utmParams == null || !utmParams.isValid())
+            return;
+        putIfNotEmpty("utmSource", utmParams.utmSource);
+        putIfNotEmpty("utmCampaign", utmParams.utmCampaign);
+        putIfNotEmpty("utmMedium", utmParams.utmMedium);
+        putIfNotEmpty("utmTerm", utmParams.utmTerm);
+        putIfNotEmpty("utmContent", utmParams.utmContent);
+    }
+
 }
